The loading button forgets one state when the other changes. A disabled button becomes clickable again as soon as loading ends, although it still looks grey. Enabling it, or giving it a click listener, while the loader turns lets taps through. It also reports itself as enabled after being disabled, its spinner can stand still once the view leaves the window and comes back, and the loading attribute only works in an Activity context. Taps should get through only when the button is enabled and idle, whatever the order of calls, with the loader following its state everywhere.

The button carries two facts, whether it is enabled and whether it is loading, but it stores only the second. The first goes straight into the label, the background and the clickable flag. Both setEnabled and setLoading write that flag outright, so whichever runs last wins. The comment in the idle branch of setLoading admits this and asks callers to call setEnabled after setLoading, which is a rule a widget should not push onto its users.

Take setEnabled(false) followed by setLoading(false). Today the first call turns the background grey and sets clickable to false, then the second takes the else branch and sets clickable to true. The result is a grey button that accepts taps. With clickability computed from both facts, the second call evaluates enabled false and loading false, gets false, and the button stays inert until someone calls setEnabled(true).

The mirror case is setLoading(true) followed by setEnabled(true). Today loading sets clickable to false, then setEnabled passes true to setClickable while the loader is still turning, so a second tap can start the same work twice. Under the new rule the background turns orange as before, but enabled true and loading true give false. When setLoading(false) arrives the result becomes true, with no extra call needed. The screens that use this button do call both methods, and a binding helper calls setEnabled as well, so mixed orders are a practical concern.

For the enabled half I want the flag that View already keeps, not a new boolean. The override of setEnabled never reaches the superclass, so isEnabled() answers true even after the button is disabled, and anything that asks the view, accessibility services included, is told the wrong thing. Passing the value up fixes that answer and gives me the missing state at once. A private field would leave isEnabled() wrong and add a second copy to keep in step.

There is a third writer of the flag that is easy to miss: View.setOnClickListener makes a view clickable if it is not already. A listener attached after setEnabled(false), or during loading, quietly reopens the button. I override it to let the superclass do its work and then apply the combined rule again. For an enabled, idle button the outcome is true, as it is now.

That override needs care, because View can call setOnClickListener from its own constructor when the layout declares an onClick handler. At that moment no child view is bound and no field of this class has been assigned. The rule therefore reads only isEnabled(), which View answers correctly from the start, and loading, which is false by default. A field initialised to true would still read false there, which is another reason to rely on View's own flag. The helper must never touch the label or the frames.

The spinner has its own gap. The platform drops a view's current animation when the view is detached from its window, and setLoading is the only place that starts the rotation. A button detached while loading and then attached again, as can happen with a recycled row or a reused fragment view, shows the loader frame with a motionless image. Starting the rotation from onAttachedToWindow whenever loading is true closes that gap, so the rotation has to live in a method that both places can call.

That method starts something only when animationFrame has no animation. Without the check, a button built with loading set would begin its rotation in the constructor and begin it again on attachment, and a repeated setLoading(true) would make the image jump back to zero degrees, as it does now. For the check to work, leaving the loading state has to clear the animation. At present the idle branch only hides the frame and leaves the infinite animation assigned to the image, so a second loading phase would find it and skip its start.

The starting state is tied to the context type for no good reason. Only when context is an Activity does init call setLoading, through runOnUiThread. A themed wrapper, which is common in dialogs, fails the instanceof test, so loading="true" sets the field but leaves the frame as the layout declares it. On the main thread runOnUiThread runs its argument immediately, so calling setLoading(loading) directly gives the same result for an Activity, and the other contexts now get the loader and the starting clickability too. The view has no parent at that point, so setting visibilities there is harmless. The context parameter of init then has no use and can go, along with the Activity import.

I considered leaving setLoading alone and adding one call that takes both states together. That would suit new code, but every existing pair of calls would keep its ordering trap. I also considered blocking taps with a check inside the click path, yet the clickable flag would still claim the button accepts them. Deriving the flag in one helper, called from each place that can alter it, is smaller and keeps the public methods as they are.

One difference deserves a check among callers. Code that disables the button, later calls only setLoading(false) and counts on being tappable again will now stay blocked until it calls setEnabled(true). That is the requested behaviour, and such a button is already grey today, so the dependence would be accidental. The screens probably restore both states, but each error path should be read once. The visible side stays put: the same two backgrounds, and a label that goes INVISIBLE, not GONE, so the button keeps its size.

Tests should pin down the four combinations of enabled and loading, reached in both orders, with isClickable() true only for enabled and idle, and isEnabled() matching the last setEnabled call whatever the loader does. One case should attach a listener to a disabled button and to a loading one and expect both to stay unclickable. Another should construct the view with a non-Activity context and loading="true" and expect a visible frame. For the animation, I would detach and reattach a loading button and expect a non-null animation on the image, then call setLoading(true) twice and expect the same animation instance, and finally setLoading(false) and expect none.

@@ -2,13 +2,14 @@
  * A compound button that inflates a layout holding a text label and a spinner frame, and switches
  * between showing the label and a rotating loader. The constructor reads the loading and textValue
  * XML attributes. init then inflates the layout, binds the child views, applies the bold typeface
- * and the text, and sets the starting loader state. setLoading controls visibility, the rotation
- * and clickability. setEnabled swaps the background between an orange and a grey drawable. setText
+ * and the text, and sets the starting loader state. setLoading controls visibility and the
+ * rotation, which is started again when the view returns to a window. setEnabled swaps the
+ * background between an orange and a grey drawable. The two states are independent, and the button
+ * is clickable only while it is enabled and not loading, whatever the order of the calls. setText
  * keeps textValue, which getText returns, in step with the label.
  */
 package fr.allano.ecm.android.ecm.customviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,10 +49,10 @@
         textValue = attrs.getAttributeValue(null,"textValue");
         a.recycle();
 
-        init(context);
+        init();
     }
 
-    private void init(final Context context) {
+    private void init() {
         RelativeLayout.inflate(getContext(), R.layout.view_custom_ecm_button, this);
         text = findViewById(R.id.text);
         animationFrame = findViewById(R.id.animation_frame);
@@ -61,12 +62,9 @@
 
         text.setText(textValue);
 
-        // The starting loader state is applied only when the view is built from an Activity
-        // context, posted through runOnUiThread. With any other context setLoading is not called
-        // here, and the frame keeps the visibility set by the layout.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> setLoading(loading));
-        }
+        // The view has no parent yet, so the starting loader state is applied directly, whatever
+        // kind of context the view is built from.
+        setLoading(loading);
     }
 
     @Override
@@ -79,21 +77,49 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
         text.setEnabled(enable);
-        // Disabling leaves the loader as it is. It only swaps the background and blocks clicks.
+        // Disabling leaves the loader as it is. It swaps the background and blocks clicks.
         ecmCustomContainer.setBackgroundResource(enable ? R.drawable.background_circel_trilogy_orange : R.drawable.background_circel_trilogy_grey);
-        this.setClickable(enable);
+        updateClickable();
     }
 
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // The superclass makes the view clickable when a listener is set, so the state is applied
+        // again afterwards.
+        super.setOnClickListener(listener);
+        updateClickable();
+    }
 
     public void setLoading(boolean withLoader) {
         loading = withLoader;
+        containerFrame.setVisibility(loading ? VISIBLE : GONE);
+        // Because the label is INVISIBLE rather than GONE, it keeps its space and the button does
+        // not resize.
+        text.setVisibility(loading ? INVISIBLE : VISIBLE);
         if (loading) {
-            containerFrame.setVisibility(VISIBLE);
-            text.setVisibility(INVISIBLE);
+            startRotation();
+        } else {
+            animationFrame.clearAnimation();
+        }
+        updateClickable();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window drops the running animation, so a loading button needs a new one.
+        if (loading) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // A rotation already under way is kept, so that repeated calls do not make it jump.
+        if (animationFrame.getAnimation() == null) {
             // The rotation pivots on the frame's centre (0.5 of its own width and height) and
-            // turns 360 degrees every 500 ms with no end. Because the label is INVISIBLE rather
-            // than GONE, it keeps its space and the button does not resize.
+            // turns 360 degrees every 500 ms with no end.
             RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -101,15 +127,13 @@
             rotateAnim.setDuration(500);
             rotateAnim.setRepeatCount(Animation.INFINITE);
             animationFrame.startAnimation(rotateAnim);
-            this.setClickable(false);
-        } else {
-            containerFrame.setVisibility(GONE);
-            text.setVisibility(VISIBLE);
-            // Leaving the loading state makes the button clickable again even after
-            // setEnabled(false), so a caller that wants it disabled must call setEnabled after
-            // setLoading.
-            this.setClickable(true);
         }
+    }
+
+    // This can run from the superclass constructor, through setOnClickListener, before the child
+    // views are bound, so it must not use them.
+    private void updateClickable() {
+        this.setClickable(isEnabled() && !loading);
     }
 
     public void setText(String text) {
